On the new diary book screen, tapping the hospital row does nothing if the province hospital list failed to load or has not arrived, and nothing fetches the list again. A tap there should say that the list is loading, fetch it if no request is already running, and open the dialog when it arrives. If that ends without hospitals, tell the user; an opening load nobody asked about stays silent. Provinces without a hospital list and hospitals lacking a name or id should be skipped, and a result with nothing to choose should not open a dialog.

The hospital row on this screen depends entirely on one request. The field comment says it outright: `hospitalDialog` is built only when the province hospital list loads, and a tap on the row does nothing before that. The click branch matches, since it calls `hospitalDialog.show()` only behind a null check and has no else. The `failed` callback of the request is empty. So one lost request leaves a row that looks tappable and is dead for as long as the screen lives, with no hint of why.

The same silence covers a slow request. A user who taps while the list is still on its way sees nothing at all, and cannot tell a slow network from a broken control. I want both situations to go through one path: a tap either opens the dialog, or makes sure a request is running and says so.

The success side has its own gaps. The loop walks `cityBean.getHospitalListVos()` directly, so a province group that arrives without a list throws a `NullPointerException` in the middle of the callback. A hospital without a name or id is turned into a `City` like any other, although that entry then has nothing to show or nothing to identify it by. And an empty result still reaches `showHospitalDialog`, which builds a picker with no hospitals in it; since the row reuses whatever picker exists, that empty one would stay for good.

The simplest idea is to call `loadProvinceHospitals` from the missing else branch. That alone is not enough: three impatient taps would start three requests, and each success would build and show its own dialog. So I need to know whether a request is running. I put that check inside `loadProvinceHospitals`, because the method is public and the rule of one request at a time should hold whoever calls it.

A running marker is only safe if it is always cleared. Clearing it in `success` and `failed` looks sufficient, but the request is tied to the lifecycle through `AutoDispose`, and a disposed request calls neither callback. A retry started by a tap begins while the screen is in the foreground, and the scope provider probably ends such a subscription as soon as the screen is paused. The marker would then stay true, and the row would be dead again, this time because of my own change.

`doFinally` fits that exactly. It runs after completion, after an error and on disposal, so one small method can reset the state for all three. I place it after the transformer and before the `AutoDispose` step, so that disposal from below passes through it. The transformer probably moves delivery to the main thread, as the callbacks touch the dialog, and in that case the flags are only used there; that is worth confirming.

The next question is when to speak. The request also runs when the screen is set up, before the user has shown any interest in hospitals, and a failure message at that moment would be noise. So I keep a second flag, `hospitalsAwaited`, set by a tap on the row. A result without hospitals shows a toast only if that flag is set. This also covers a tap made while the opening request is still running: no second request starts, but the outcome of the first one is now reported.

The flag has to be reset with the running marker, and the order works out. The callbacks run first and read `hospitalsAwaited`; the `doFinally` action follows and clears both fields. If the request is disposed, no message appears, which is right, because the user has left the screen in the foreground sense. The next tap sets the flag again and starts afresh.

For the data, I move the flattening into its own method, which skips null groups, groups without a list, and hospitals lacking a name or id. I could reject the whole response when one entry is bad, but that would take every good hospital away because of one incomplete record. Province name and icon are not made conditions: the entry can still be chosen and identified without them, and they pass through as they do now.

Take a response with two provinces, the first with a null hospital list and the second with one hospital named "A" with id "7" and one named "B" with no id. Under the present lines the loop throws at the first province and no dialog appears. Under the new lines the first province is skipped, "B" is skipped, and `showHospitalDialog` receives a list with the single entry "A", carrying code "7" and the second province's name in both province fields.

Now take a failed opening request followed by a tap. At present `failed` does nothing, `hospitalDialog` is null and the tap has no effect, however often it is repeated. With the change the failure is still silent, but the tap shows "医院列表加载中，请稍候" and starts a new request. If that succeeds, the dialog opens by itself, because `showHospitalDialog` already ends in `show()`. If it fails, the toast reads "医院列表加载失败，请点击重试", and the next tap tries again.

An empty result is one case where something that appears today stops appearing. A picker without hospitals in its list could in theory still offer whatever else the dialog holds, but it would also block every later load, because the row would find a dialog and reuse it. I prefer to leave `hospitalDialog` null and say "暂无可选择的医院" when the user is waiting, so that the next tap fetches again. A null result body takes the same route.

Little else has to move. The field comment that promises a dead row must be rewritten, and the comment on the load method should mention the ignored overlapping call. The screen is opened from the diary book fragment and from the web view interface, both by class alone and without arguments, so neither is affected. The messages are written as literals, which avoids new string resources. The `Destiny` wrapper may already show its own error toast; that still has to be checked, because two messages for one failure would be clumsy.

A test should pin down the request count first: two taps during one running request give one call, and a tap after a failure gives a second. It should then check that disposal in flight allows a new request, that an untouched failed opening load shows no toast while a tapped one does, and that a mixed response yields only complete hospitals. An empty list must leave the row able to load again, and a normal full list must open the dialog once, with its entries in the order received.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -98,10 +99,20 @@
      */
     private String selectedDate = "";
     /**
-     * Built only when the province hospital list loads successfully, so it stays null until then
-     * and a tap on the hospital row does nothing before that.
+     * Built only when the province hospital list loads with at least one selectable hospital, so it
+     * stays null until then; a tap on the hospital row before that asks for the list instead.
      */
     private CityPicker hospitalDialog;
+    /**
+     * True while a province hospital request is running, so repeated taps do not start a second
+     * one.
+     */
+    private boolean hospitalsLoading;
+    /**
+     * True once the user has tapped the hospital row and is waiting for the list; only then does a
+     * request that ends without hospitals show a message.
+     */
+    private boolean hospitalsAwaited;
     private TimePickerView datePicker;
     /**
      * Hospital shown as the picker's current entry and read by the guest branch of goToDiaryCover;
@@ -331,6 +342,39 @@
     }
 
     /**
+     * Flattens province groups into one City list, using each hospital's name, id and icon plus its
+     * group's province name for both province fields. Groups without a hospital list and hospitals
+     * that cannot be selected are left out, so the result may be empty.
+     */
+    private List<City> toSelectableCities(List<HospitalBean> provinces) {
+        List<City> cities = new ArrayList<>();
+        if (provinces == null) {
+            return cities;
+        }
+        for (HospitalBean province : provinces) {
+            if (province == null || province.getHospitalListVos() == null) {
+                continue;
+            }
+            String provinceName = province.getProvinceName();
+            for (HospitalBean.HospitalDistance hospital : province.getHospitalListVos()) {
+                if (isSelectable(hospital)) {
+                    cities.add(new City(hospital.getHospitalName(), provinceName, provinceName, hospital.getId(), hospital.getHospitalIconUrl()));
+                }
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * A hospital needs a name to be shown and an id to be sent on; the icon is optional.
+     */
+    private boolean isSelectable(HospitalBean.HospitalDistance hospital) {
+        return hospital != null
+                && !TextUtils.isEmpty(hospital.getHospitalName())
+                && !TextUtils.isEmpty(hospital.getId());
+    }
+
+    /**
      * Resolves a "longitude,latitude" string to a city, then chains to the nearest-hospital
      * request with that city's id; failures are ignored, so nothing changes on screen. AutoDispose
      * ends the request with the screen's lifecycle.
@@ -356,30 +400,56 @@
     }
 
     /**
-     * Loads the grouped hospital list and, only on success, builds and shows the hospital dialog;
-     * on failure hospitalDialog stays null.
+     * Resets the request state, so the next tap on the hospital row can load the list again.
+     */
+    private void onHospitalRequestFinished() {
+        hospitalsLoading = false;
+        hospitalsAwaited = false;
+    }
+
+    /**
+     * Tells the user that there is no hospital to choose, but only if the user asked for the list;
+     * the load that runs when the screen opens stays silent.
+     */
+    private void reportHospitalsUnavailable(String message) {
+        if (hospitalsAwaited) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Loads the grouped hospital list and, only if it holds a selectable hospital, builds and shows
+     * the hospital dialog; otherwise hospitalDialog stays null. A call while a request is already
+     * running does nothing.
      */
     @SuppressLint("AutoDispose")
     public void loadProvinceHospitals() {
+        if (hospitalsLoading) {
+            return;
+        }
+        hospitalsLoading = true;
         ApiClient.Companion.getInstance().getUserService().getProvinceHospitalList("8")
                 .compose(new RxTransformer().transformer())
+                // Also runs when the lifecycle disposes the request, in which case neither of the
+                // callbacks below is called.
+                .doFinally(this::onHospitalRequestFinished)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Destiny<>(new BaseCallBack<List<HospitalBean>>() {
                     @Override
                     public void success(List<HospitalBean> cityBeans) {
-                        // Flattens province groups into one City list, using each hospital's name,
-                        // id and icon plus its group's province name for both province fields.
-                        List<City> citys = new ArrayList<>();
-                        for (HospitalBean cityBean : cityBeans) {
-                            for (HospitalBean.HospitalDistance hospitalBean : cityBean.getHospitalListVos()) {
-                                citys.add(new City(hospitalBean.getHospitalName(), cityBean.getProvinceName(), cityBean.getProvinceName(), hospitalBean.getId(), hospitalBean.getHospitalIconUrl()));
-                            }
+                        List<City> cities = toSelectableCities(cityBeans);
+                        // An empty dialog would be reused by every later tap, so none is built and
+                        // the next tap loads the list again.
+                        if (cities.isEmpty()) {
+                            reportHospitalsUnavailable("暂无可选择的医院");
+                            return;
                         }
-                        showHospitalDialog(citys);
+                        showHospitalDialog(cities);
                     }
 
                     @Override
                     public void failed(@NotNull String errorStr) {
+                        reportHospitalsUnavailable("医院列表加载失败，请点击重试");
                     }
                 }));
     }
@@ -519,6 +589,21 @@
     }
 
     /**
+     * Opens the hospital dialog or, while there is none, asks for the hospital list; the dialog
+     * then opens by itself as soon as the list arrives.
+     */
+    private void openHospitalSelection() {
+        if (hospitalDialog != null) {
+            hospitalDialog.show();
+            return;
+        }
+        // Set before loading, so that a request already under way reports its outcome as well.
+        hospitalsAwaited = true;
+        showToast("医院列表加载中，请稍候");
+        loadProvinceHospitals();
+    }
+
+    /**
      * Shared click handler for the title bar and the two selection rows; the keyboard is hidden
      * first so it does not cover the dialogs.
      */
@@ -530,9 +615,7 @@
         } else if (v.getId() == R.id.title_right_text) {
             goToDiaryCover();
         } else if (v.getId() == R.id.rl_hos_select) {
-            if (hospitalDialog != null) {
-                hospitalDialog.show();
-            }
+            openHospitalSelection();
         } else if (v.getId() == R.id.rl_data_select) {
             // The date picker is built in initView before this handler is attached, so it is
             // normally present here.
